The module-install service client always asks for the same hard-coded minimum service APK version. A caller that depends on service behaviour added in a later APK has no way to say so. The connection is made against an older service, and the failure only shows up later as a confusing remote error. Callers should be able to raise the minimum version for one client instance. The default must stay exactly as it is for everyone who does not ask. A requirement below the current floor should be refused, because this client's own calls need at least that version.

Today getMinApkVersion returns the literal 17895000, and the comment next to it calls it a fixed minimum reported to BaseServiceClient. The header comment says the base class uses this value, together with the descriptor and start action, to bind to the service. So this number decides which installed service versions count as good enough. Nothing a caller passes to the constructor can change it. The constructor takes a context, a looper, a version, a ClientConfig and two callbacks, and hands them all straight to super.

That is a real gap. The client is built through a builder that calls the six-argument constructor. A feature layered on top of it may need a newer service than this client's floor. With the value baked into an override, the only way to get a stricter check is to subclass. The class is final, so that is not possible. The natural home for the requirement is the instance: store it in a final field, and have getMinApkVersion return that field.

I want existing callers to be completely unaffected. The builder calls the six-argument constructor, so that signature must stay and must keep producing 17895000. I turn it into a delegating constructor. It calls a new seven-argument overload with a private constant, DEFAULT_MIN_APK_VERSION, set to 17895000. The literal then lives in one place, and the default path returns exactly what it returns now.

The other obvious design would be a setter, or pushing the value through ClientConfig. A setter invites changing the requirement after the base class may already have used it to bind, which makes the check depend on timing. ClientConfig is shared plumbing and is probably used by sibling clients. Putting a module-install-specific number there would leak this client's concern into common code. A constructor argument stored in a final field keeps the value fixed for the life of the instance and local to this class.

On validation, I refuse values below the default with an IllegalArgumentException. Its message names both the passed value and the floor. The floor is not arbitrary. It is the version this client already declares it needs, and its own features and interface are presumably built against it. Letting a caller lower it would let binding succeed against a service that cannot serve this client's requests. Values equal to the floor are allowed, so passing 17895000 explicitly behaves exactly like the six-argument constructor.

Java requires the super call to come first, so the check runs after BaseServiceClient has been constructed. An invalid argument still throws before the instance escapes to the caller, which is what matters. There is one subtlety here. If BaseServiceClient's constructor itself called getMinApkVersion, it would see the field still at zero. I believe the base class only consults it when binding or checking availability, well after construction, but that still has to be checked. If it turned out otherwise, the field would need a different initialisation order.

Two examples. Under the current code, any construction gives getMinApkVersion() == 17895000, with no way to change it. Under the new code, the six-argument constructor still gives 17895000. The seven-argument constructor with 18000000 gives 18000000, so the base class should refuse to bind to a service below that version rather than bind and fail at call time. The seven-argument constructor with 17000000 throws IllegalArgumentException("minApkVersion 17000000 is below the supported minimum 17895000").

The comments need to follow the change. The header comment should say that the minimum version defaults to a fixed value and can be raised per instance. The comment inside getMinApkVersion should no longer call the value fixed. It should describe the configured minimum and say that it never drops below the default. createServiceInterface, the descriptor, the start action, the feature list and requiresGooglePlayServices are untouched. The change is only about the version requirement.

A test should pin down three things. The six-argument constructor reports 17895000. The seven-argument constructor reports whatever value at or above the floor it is given, including exactly 17895000. A value one below the floor throws IllegalArgumentException. The builder path should also be exercised once, to confirm that the default it relies on has not moved.

@@ -1,6 +1,7 @@
 /*
  * Connection client for the Play services module-install service. The base class uses the
- * descriptor, the start action and the minimum APK version to bind to the service. It then turns
+ * descriptor, the start action and the minimum APK version to bind to the service. The minimum APK
+ * version defaults to a fixed value and may be raised per instance. The base class then turns
  * the returned IBinder into a ModuleInstallServiceProxy through createServiceInterface.
  */
 package moduleinstall;
@@ -17,6 +18,12 @@
 
 public final class ModuleInstallServiceClient extends BaseServiceClient {
 
+    /** Lowest service APK version this client can work with; also the default requirement. */
+    private static final int DEFAULT_MIN_APK_VERSION = 17895000;
+
+    /** Minimum service APK version this instance reports, never below the default. */
+    private final int minApkVersion;
+
     public ModuleInstallServiceClient(
             Context context,
             Looper looper,
@@ -25,13 +32,37 @@
             com.google.android.gms.common.api.d_2.a_2 connectedCallbacks,
             com.google.android.gms.common.api.d_2.b_2 connectionFailedListener
     ) {
+        this(context, looper, version, clientSettings, connectedCallbacks, connectionFailedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least {@code minApkVersion} of the service APK. Callers that
+     * rely on service behaviour newer than the default can raise the requirement here; lowering it
+     * below the default is not allowed.
+     */
+    public ModuleInstallServiceClient(
+            Context context,
+            Looper looper,
+            int version,
+            ClientConfig clientSettings,
+            com.google.android.gms.common.api.d_2.a_2 connectedCallbacks,
+            com.google.android.gms.common.api.d_2.b_2 connectionFailedListener,
+            int minApkVersion
+    ) {
         super(context, looper, version, clientSettings, connectedCallbacks, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is below the supported minimum " + DEFAULT_MIN_APK_VERSION);
+        }
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
     public final int getMinApkVersion() {
-        // A fixed minimum service APK version, reported to BaseServiceClient.
-        return 17895000;
+        // The configured minimum service APK version, reported to BaseServiceClient. It is never
+        // lower than DEFAULT_MIN_APK_VERSION.
+        return minApkVersion;
     }
 
     @Override
